On the history import screen, a single failed status request ends progress tracking for good. The last known import status is wiped from the screen, no message explains why, and the only way to see progress again is to start the import once more. A brief loss of network should not do that. Tracking should ride out a short run of failures, retrying less often while they last, and keep the last known status. If failures persist, it should stop with a message, and the view model should let the user resume tracking without restarting the import. Never track twice at once.

The status loop treats two different things as one. It takes the result of the request, turns it into a nullable status with getOrNull, writes that into importStatus, and leaves the loop when the status is null or isFinished is true. A finished import is a good reason to stop. A request that fails is not, because it says nothing about the import, only that this one question went unanswered. Since getOrNull gives null for every failure, the loop cannot tell them apart.

The effect is worse than a missed update. The null goes into the state before the loop decides to stop, so the status the user was looking at disappears. Then polling becomes false and nothing is emitted to messages. An import that the success text itself describes as running in the background looks as if it never existed, and the only code that calls pollStatus is the success branch of start.

Take a start that succeeds, then a first answer that is unfinished, then a failure, then an answer that is finished, and ignore the time the requests take. Today the first request goes out at 3 seconds and the unfinished status is stored. The second goes out at 6 seconds, fails, importStatus becomes null and polling becomes false. The third request is never made, so the finished status is never seen. With the new loop the failure at 6 seconds leaves importStatus alone, the next request goes out at 9 seconds, the finished status is stored and polling ends normally.

So I branch on exceptionOrNull instead of on a null status. When there is no error, the status is stored and the existing stop condition applies. I keep the null check in that branch on purpose: the repository may allow a successful answer that carries no status, and today that stores null and stops. That is an answer and not a failure, so it keeps doing exactly that.

Failures are counted in a row, and any successful answer sets the count back to zero. Counting them over the whole import would be wrong, because a long import on a patchy connection could collect five scattered failures and be abandoned although each one was followed by a good answer. What matters is whether the server has been out of reach for a while, and only an unbroken run says that.

I do not want to retry for ever either. If the channel is gone or access has been lost, every request fails and a screen left open would keep asking. Five failures in a row is the limit, and the pause between them doubles from the normal interval: 3, 6, 12 and 24 seconds after the first to the fourth failure. If every request fails from the beginning, they go out at 3, 6, 12, 24 and 48 seconds, and the fifth failure ends the loop. That covers roughly three quarters of a minute of lost connection with very few requests. The shift needs no cap, since the delay is never computed for the fifth failure.

I considered treating ApiException as final and retrying only other errors. It probably means that the server did answer, but it may just as well stand for a temporary server fault, and nothing in these lines separates the two. Counting all failures alike is simpler and costs a hopeless case only a handful of requests. The type is still useful at the end: when the loop gives up, the message uses detail if there is one and a Russian fallback otherwise, the same pattern the failure branch of start follows.

Giving up has to leave a way back, otherwise the fix only postpones the dead end. A public function therefore resumes tracking. It does nothing when there is no known status, when that status is already finished, when a start is under way or when polling is already on. Otherwise it sets polling to true and asks at once, because somebody who has just asked for an update should not sit through the initial 3 seconds. The loop takes its first delay as a parameter for this, and start passes the usual interval, so its first request keeps its timing.

Retaining the last status is what makes that check possible. After giving up, importStatus holds the last unfinished answer, or the result of start if no request ever succeeded, and polling is false. That pair is enough for the screen to offer a refresh without a new field in ImportHistoryUiState. The screen still has to be given a control that calls the function; until then users gain the tolerance, the retained status and the message, but not the manual resume.

A second entry point makes overlapping loops a real concern. pollStatus launches a coroutine and forgets it, so a second successful start while an earlier loop is alive leaves both writing importStatus and polling, and whichever ends first turns polling off under the other. Loops that survive failures live longer, which makes this more likely. I keep the Job and cancel the previous one before launching the next, so the newest start always wins.

Cancelling has one trap. The repository hands back a Result, and if it builds that by catching everything, a cancelled request may come back as an ordinary failure instead of throwing. The stale loop would then count it, and on a fifth failure it would emit a message and switch polling off while the new loop runs. Calling ensureActive right after the request closes that gap: a cancelled loop throws there, before it touches the state. With viewModelScope on the main dispatcher, nothing can cancel it between that check and the following update.

This also changes what the last line of the loop means. The old comment says it is reached on every exit, which no longer holds, because a cancelled loop never gets there. That is the right behaviour, since the loop that replaced it owns the flag by then, and the comment should say so. The comment in start about polling beginning only after a successful start needs the same care, and so does the overview at the top of the file.

For callers, the constructor still takes the saved state handle and the repository, so the generated factory keeps working, and the screen still obtains the model through hiltViewModel. What they can notice is that polling may stay true through failures, that importStatus is no longer wiped by one, and that a new text can arrive on messages when tracking gives up.

Tests with virtual time and a fake repository should pin down a few things. One failure between two good answers keeps the earlier status and polling true, and the following answer is stored. Five failures in a row give one message, polling false and an unchanged status, whereas four failures, a success and four more do not stop the loop. Resuming after giving up sends a request without delay, and calling it during polling, with no status or after a finished one sends nothing. A second start should leave a single loop making requests.

@@ -1,7 +1,9 @@
 /*
  * Drives the history import screen for one channel. A picked file is checked and kept in memory,
  * then sent for analysis, then sent again to start the import, after which its status is polled
- * until it finishes. All screen data goes through one StateFlow, and one-shot texts go through a
+ * until it finishes. A short run of failed status requests is tolerated; after a longer one polling
+ * stops with the last known status kept, and it can be resumed by hand. All screen data goes
+ * through one StateFlow, and one-shot texts go through a
  * separate SharedFlow. The byte array kept between calls links the steps, so analyze and start do
  * nothing until a file has passed the checks.
  */
@@ -16,7 +18,9 @@
 import io.brivolor.android.core.network.dto.HistoryImportDto
 import io.brivolor.android.core.network.dto.ImportAnalysisDto
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +32,8 @@
 /**
  * Импорт истории Telegram-канала: выбор result.json, анализ файла и polling
  * статуса импорта. Полученный [ByteArray] передаётся через [onFileSelected]
- * и затем отправляется в [analyze] и [start].
+ * и затем отправляется в [analyze] и [start]. Если polling остановился из-за
+ * ошибок, его можно продолжить через [refreshStatus].
  */
 @HiltViewModel
 class ImportHistoryViewModel @Inject constructor(
@@ -46,6 +51,9 @@
 
     /** Байты выбранного файла — нужны для последующего analyze и start, хранятся здесь. */
     private var fileBytes: ByteArray? = null
+
+    /** Текущий polling-цикл; новый цикл всегда отменяет предыдущий. */
+    private var pollingJob: Job? = null
 
     /**
      * tryEmit never suspends. One buffer slot holds a message for a slow collector, and when that
@@ -115,9 +123,9 @@
                         state.copy(starting = false, importStatus = result, polling = true)
                     }
                     _messages.tryEmit("Импорт успешно запущен. Процесс происходит в фоновом режиме.")
-                    // Polling starts only after a successful start, and polling = true has already
-                    // been set just above.
-                    pollStatus()
+                    // polling = true has already been set just above. The import has only just been
+                    // accepted, so the first status request waits for the usual interval.
+                    pollStatus(initialDelayMs = POLL_INTERVAL_MS)
                 }
                 .onFailure { error ->
                     val message = (error as? ApiException)?.detail ?: "Ошибка при запуске импорта"
@@ -127,23 +135,56 @@
         }
     }
 
-    /** Polling статуса каждые три секунды, пока импорт не завершён или упал. */
-    private fun pollStatus() {
-        viewModelScope.launch {
-            delay(POLL_INTERVAL_MS)
-            // The first status request comes 3 s after the start succeeds, then every 3 s after
-            // each response.
-            var result = channelRepository.getImportHistoryStatus(channelId)
+    /** Продолжение polling после остановки из-за ошибок, без повторного запуска импорта. */
+    fun refreshStatus() {
+        val state = _uiState.value
+        // Without a known import there is nothing to ask about, and a finished one cannot change.
+        val status = state.importStatus ?: return
+        if (status.isFinished) return
+        // A running loop already keeps the status fresh, and a pending start will launch its own.
+        if (state.polling || state.starting) return
+        _uiState.update { it.copy(polling = true) }
+        // The user has asked for an update, so the first request goes out at once.
+        pollStatus(initialDelayMs = 0L)
+    }
+
+    /**
+     * Polling статуса каждые три секунды, пока импорт не завершён или упал. Ошибки запроса
+     * не сбрасывают последний известный статус; после [MAX_POLL_FAILURES] ошибок подряд
+     * polling останавливается с сообщением.
+     */
+    private fun pollStatus(initialDelayMs: Long) {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            delay(initialDelayMs)
+            var failures = 0
             while (true) {
-                val status = result.getOrNull()
-                _uiState.update { it.copy(importStatus = status) }
-                // A failed request yields null and ends the loop, just as a status marked finished
-                // does.
-                if (status == null || status.isFinished) break
-                delay(POLL_INTERVAL_MS)
-                result = channelRepository.getImportHistoryStatus(channelId)
+                val result = channelRepository.getImportHistoryStatus(channelId)
+                // A cancelled request may come back as a plain failure. A replaced loop must stop
+                // here, before it touches the state.
+                ensureActive()
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    // Only failures in a row count, so any answer starts the count again.
+                    failures = 0
+                    val status = result.getOrNull()
+                    _uiState.update { it.copy(importStatus = status) }
+                    if (status == null || status.isFinished) break
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    // importStatus is left alone: a failed request says nothing about the import.
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) {
+                        val message = (error as? ApiException)?.detail
+                            ?: "Не удалось обновить статус импорта"
+                        _messages.tryEmit(message)
+                        break
+                    }
+                    delay(retryDelayMs(failures))
+                }
             }
-            // Reached on every exit from the loop.
+            // Reached on every exit from the loop except cancellation, where the flag already
+            // belongs to the loop that replaced this one.
             _uiState.update { it.copy(polling = false) }
         }
     }
@@ -152,5 +193,11 @@
 /** Интервал polling-цикла статуса импорта в миллисекундах. */
 private const val POLL_INTERVAL_MS = 3_000L
 
+/** Сколько ошибок подряд останавливают polling статуса. */
+private const val MAX_POLL_FAILURES = 5
+
+/** Пауза после [failures] ошибок подряд: 3, 6, 12, 24 секунды. */
+private fun retryDelayMs(failures: Int): Long = POLL_INTERVAL_MS shl (failures - 1)
+
 /** Максимальный размер файла result.json (20 МБ). */
 private const val MAX_FILE_SIZE_BYTES = 20 * 1024 * 1024
